The drawing tests leave gaps in the points check and the result dialog. Only the text page proves that too few points bring up the recharge offer. Nothing covers that offer on the image page, and nothing checks what happens when the user declines it. Confirming the result on the image page is never shown to lead to the works library for image works. The wait for styles and price is also written out twice. The image page needs the same points and result coverage the text page has, plus a check of the declined recharge.

The test class drives the home-tab drawing screen through its two pages and the separate screen that only an intent opens. The points check is exercised only on the text page, in `shortPointsOfferTheRechargeAndCreateNothing`. There, one point against a price of "2" raises the dialog "您的积分不足，是否立即充值?", confirming it leads to `VipOpenActivity`, and the store keeps no work and the balance of 1. The image page reaches its submit in `imageDrawingUploadsThePickedPictureAndCreatesAWork` only with ten points, so its points check never fires in any test. That page sits in a different fragment with its own submit button and its own extra precondition, the reference picture, so the text-page test says nothing about it.

The second gap is the other answer to the recharge dialog. Every test that meets that dialog confirms it. A user who cancels should stay on the drawing screen: nothing is started, the screen is not finished and no points are spent. A second submit should ask again rather than slip through. None of this is pinned down today.

The third gap is the result dialog on the image page. The text test confirms the dialog "作品正在后台生成中，立即去作品库？". It then reads the next started intent from `shadowOf(draw)` and checks three things: the intent targets `WorksLibraryListActivity`, it carries "text_to_img" in "param_bean", and the drawing screen is finishing. The image test stops after the store assertions, with `assertEquals(8, ...)`, and never touches the dialog. A page that sends the wrong kind, or sends "text_to_img" by copy, would open the library on the wrong tab and go unnoticed. The image page should pass "img_to_img", the same kind that `onlyWork(phone, "img_to_img")` already reads from the store in that test.

There is also some duplication, and the new tests would make it worse. The text test and the image test each spell out the same `waitUntil("the styles and the price", ...)`. That wait checks `getItemCount() == 9` on `recycler_style` and "2" in `tv_draw_integral`, once through a local `styles` variable and once through inline casts. The new image-page points test needs the same wait, because the points check compares the balance with that price. A third copy would be one too many. I pull the wait into one private static helper, `awaitStylesAndPrice(View page)`, next to `openDrawing` and `page`. It finds the list and the price view once and waits on the same condition and label. The comment that explains why both must arrive before submitting moves into the helper, since it now holds the only copy. The text test keeps its `styles` local because it later calls `clickRow(styles, 8)`.

I leave the existing `shortPointsOfferTheRechargeAndCreateNothing` wait alone. It waits only for the price, and switching it to the helper would tighten that test beyond what this task is about.

For the image-page points test I log in with one point under a new phone, 13909090205, open page 1 and wait with the helper. Then I type a prompt and pick a picture before submitting. Satisfying both field checks first matters. The image page refuses a missing picture with the toast "请上传参考图", and the points dialog can only be reached once those checks pass. I use a small picture, 60 by 80 in green, much like the harbour picture the intent-screen test picks without compressing. The compression path is already covered by the ten-point image test, and it has nothing to do with points.

The expected result mirrors the text-page test. The dialog text is "您的积分不足，是否立即充值?", confirming it leads to `VipOpenActivity` through `next`, the store has no works for the user, and the integral is still 1. I expect the image page to reuse the same dialog and wording as the text page, but that is an assumption the run will confirm.

The cancel test goes on the text page, under phone 13909090206 with one point. After the dialog appears I click `tv_cancel` in it. The result dialog offers that button, and the recharge dialog is most likely built from the same confirm dialog, which is the other thing to confirm on the first run.

After the cancel I assert three things. `shadowOf(draw).getNextStartedActivity()` is null. `draw.isFinishing()` is false. Submitting again brings up the same recharge text, which shows the check runs on every submit and is not a one-time gate. Last, the store still holds no works and an integral of 1. These checks need `assertNull` and `assertFalse`, which the file does not import yet, so the static imports from `org.junit.Assert` grow by those two.

Take one point and the text page as an example input. Today the only covered path is: submit, dialog, confirm, `VipOpenActivity`. With the new test, the same submit followed by cancel gives no started activity and an unfinished screen. A second submit gives the dialog again, with zero works and an integral of 1 afterwards.

Now take one point, the image page, a prompt "雪中的寺庙" and a picked picture. Today no test reaches this state at all. With the new test, the submit gives the recharge dialog, confirming it goes to the VIP screen, and the store still shows nothing created.

For the image result dialog I extend the existing image test after its balance assertion rather than writing a new test. Building another ten-point image submission with a compressed upload would repeat a lot of setup to reach the same dialog. The added lines click `tv_confirm` in the dialog and read the next started intent. They expect `WorksLibraryListActivity` with "img_to_img" in "param_bean" and a finishing drawing screen. This matches the text test's ending line for line except for the kind.

The intent-opened screen stays as it is. Its existing test shows that with two points a second submit reaches the server and is refused there, so any client-side points check on that screen is not something the lines here establish. I would rather not invent one.

Nothing outside this test class changes. The helper is private. All the harness calls it and the new tests make — `login`, `waitUntil`, `type`, `pick`, `picture`, `dialogText`, `clickInDialog`, `next`, `server` — are already used in this file with the same argument shapes. The new phone numbers continue the existing series so the store entries of different tests stay separate. In total, the image page gets the same points and result checks as the text page, the recharge dialog gets its cancel path, and the style-and-price wait is written once.

@@ -18,6 +18,8 @@
 import static com.dorleza.aidraw.AppHarness.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         return next(main, AIDrawActivity.class);
     }
 
+    /** Waits until the page shows its nine style cells and the price of 2. */
+    private static void awaitStylesAndPrice(View page) {
+        RecyclerView styles = page.findViewById(R.id.recycler_style);
+        TextView price = page.findViewById(R.id.tv_draw_integral);
+        // The style list and the price both have to arrive before submitting, because the points
+        // check compares the balance with this price.
+        waitUntil("the styles and the price", () -> styles.getAdapter().getItemCount() == 9
+                && "2".equals(price.getText().toString()));
+    }
+
     /** Picks the tab (文生图, 图生图) and answers its page. */
     private static View page(AIDrawActivity draw, int index) {
         ((TabLayout) draw.findViewById(R.id.tab_title)).getTabAt(index).select();
@@ -99,10 +111,7 @@
         AIDrawActivity draw = openDrawing();
         View text = page(draw, 0);
         RecyclerView styles = text.findViewById(R.id.recycler_style);
-        // The style list and the price both have to arrive before submitting, because the points
-        // check compares the balance with this price.
-        waitUntil("the styles and the price", () -> styles.getAdapter().getItemCount() == 9
-                && "2".equals(((TextView) text.findViewById(R.id.tv_draw_integral)).getText().toString()));
+        awaitStylesAndPrice(text);
 
         text.findViewById(R.id.btn_submit).performClick();
         // An empty prompt is refused right away with a toast, so no work is created.
@@ -167,8 +176,7 @@
         login(phone, 10);
         AIDrawActivity draw = openDrawing();
         View image = page(draw, 1);
-        waitUntil("the styles and the price", () -> ((RecyclerView) image.findViewById(R.id.recycler_style)).getAdapter().getItemCount() == 9
-                && "2".equals(((TextView) image.findViewById(R.id.tv_draw_integral)).getText().toString()));
+        awaitStylesAndPrice(image);
         TextView prompt = image.findViewById(R.id.ev_draw_text);
         // The random button fills the prompt from the server. Submitting still fails until a
         // reference picture is picked.
@@ -198,6 +206,58 @@
         assertArrayEquals(Files.readAllBytes(new File(photo.getCompressPath()).toPath()), uploaded);
         assertTrue(uploaded.length < new File(photo.getRealPath()).length());
         assertEquals(8, server().store.userByPhone(phone).integral);
+
+        clickInDialog(R.id.tv_confirm);
+        // Confirming the result dialog on the image page opens the works library for the
+        // img_to_img kind, not the text one, and finishes the drawing screen.
+        Intent library = shadowOf(draw).getNextStartedActivity();
+        assertEquals(WorksLibraryListActivity.class.getName(), library.getComponent().getClassName());
+        assertEquals("img_to_img", library.getStringExtra("param_bean"));
+        assertTrue(draw.isFinishing());
+    }
+
+    @Test
+    public void imageDrawingWithShortPointsOffersTheRechargeAndCreatesNothing() {
+        String phone = "13909090205";
+        // 1 point is under the price of 2 on the image page as well.
+        login(phone, 1);
+        AIDrawActivity draw = openDrawing();
+        View image = page(draw, 1);
+        awaitStylesAndPrice(image);
+        // The prompt and the reference picture are both given, so only the points can stop the
+        // submit.
+        type(image, R.id.ev_draw_text, "雪中的寺庙");
+        pick(draw, image.findViewById(R.id.ly_img_add), picture("temple.png", Color.GREEN, 60, 80));
+        image.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("您的积分不足，是否立即充值?", dialogText());
+        clickInDialog(R.id.tv_confirm);
+        next(draw, VipOpenActivity.class);
+        assertTrue(server().store.works(server().store.userByPhone(phone), "").isEmpty());
+        assertEquals(1, server().store.userByPhone(phone).integral);
+    }
+
+    @Test
+    public void cancellingTheRechargeKeepsTheScreenAndCreatesNothing() {
+        String phone = "13909090206";
+        login(phone, 1);
+        AIDrawActivity draw = openDrawing();
+        View text = page(draw, 0);
+        awaitStylesAndPrice(text);
+        type(text, R.id.ev_draw_text, "山间的晨雾");
+        text.findViewById(R.id.btn_submit).performClick();
+        assertEquals("您的积分不足，是否立即充值?", dialogText());
+
+        // Cancelling the offer starts nothing and leaves the drawing screen open.
+        clickInDialog(R.id.tv_cancel);
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        assertFalse(draw.isFinishing());
+
+        // The check runs on every submit, so a second try asks again instead of going through.
+        text.findViewById(R.id.btn_submit).performClick();
+        assertEquals("您的积分不足，是否立即充值?", dialogText());
+        assertTrue(server().store.works(server().store.userByPhone(phone), "").isEmpty());
+        assertEquals(1, server().store.userByPhone(phone).integral);
     }
 
     @Test
